A flag's value today carries no record of where it came from. When getValue returns, say, false, a caller cannot tell whether the content provider supplied it, the stored flags did, a provider snapshot did, or nothing matched and the default was used. This makes diagnostics and "is this flag actually configured?" checks impossible without repeating the lookup. The resolution logic also sits in one long block, which is hard to follow. The flag should remember which step supplied its cached value and let callers ask for it. The values returned must not change.

Right now getValue does all of its resolution inline, under the per-flag lock, whenever cachedVersion is below globalVersion. It picks a FlagProvider: a content-resolver provider when the source uri is set and FlagAccess.canRead allows it, none when the uri is set but canRead refuses, and ProviderFlagSource.getInstance() when the uri is null. It asks that provider for the raw value and parses it. If the result is null, it tries FlagSupport's stored flags unless ignoreName is set, then falls back to defaultValue. Finally, when config.providerSnapshotOptional holds a snapshot, that snapshot decides everything: a matching entry is parsed, a missing one yields defaultValue. Only the final Object is stored in cachedValue.

The gap is that the path taken is thrown away. Take a boolean flag whose defaultValue is Boolean.TRUE. If the provider returns the raw string "true", parseValue gives TRUE and cachedValue is TRUE. If the provider has nothing and the stored flags have nothing, cachedValue is also TRUE. From outside the two cases look identical. There is no way to tell "configured to true" from "not configured at all" short of re-running the whole lookup by hand. That would also mean duplicating the access check, the ignoreName rule and the snapshot precedence, and getting any one of them wrong. Surfacing which source won is a natural job for the class that owns the lookup order.

I want a small public enum on the class naming the four outcomes: PROVIDER, STORED, DEFAULT and SNAPSHOT. A resolve records which one applied in a new volatile cachedSource field, next to cachedValue. A public getValueSource() returns it, and a convenience usesDefaultValue() answers the common question directly. Callers that only use getValue see nothing different. The values, the exceptions and the order of lookups stay exactly as they are.

The snapshot case needs care in how it is labelled. When a snapshot is present but has no entry for the flag's uri and name, the code today discards whatever the provider or stored flags produced and uses defaultValue. That outcome is the default, so I label it DEFAULT rather than SNAPSHOT. SNAPSHOT is reserved for the case where the snapshot actually held an override string that was parsed. If parseValue returns null for that override, cachedValue is null today and stays null. It is still labelled SNAPSHOT, because the snapshot is what decided it. I do not change that null-through behaviour, since it is what callers get now.

The provider and stored steps are labelled only when they produce a non-null parsed value. A raw provider value that parses to null falls through, as the existing comment says, so the label moves on to STORED or DEFAULT with the value. A null defaultValue still ends as DEFAULT with a null cachedValue, which matches what happens today.

Memory ordering matters because readers skip the lock when the version is current. The existing code writes cachedValue before cachedVersion so that an unlocked reader who sees the new version also sees the matching value. I write cachedSource between the two, still before cachedVersion. That keeps the same guarantee for the new field.

getValueSource cannot simply read cachedSource after calling getValue without a lock. Another thread could re-resolve the flag between the two reads after an init bumps globalVersion. I take the flag's own lock around both the getValue call and the read. Since getValue only ever resolves under synchronized (this), and that monitor is reentrant, no other thread can change cachedValue or cachedSource for this flag while the pair is read. The value that getValue would report and the source returned therefore belong to the same resolve. Before init, getValueSource throws the same IllegalStateException that getValue throws, because it goes through getValue.

An alternative the code invites is a small holder object bundling the value with its source, stored in one field. That would make the pair atomic without locking. But cachedValue is a public field other code may read, so it has to keep being written anyway. Two representations of the same value would be worse than one extra enum field plus a short locked accessor. Another option is to re-derive the source lazily inside getValueSource by re-querying the providers. That would hit the content resolver twice and could disagree with the cached value if the provider changed in between, so I reject it.

Tracking the source cleanly inside the current single block would mean threading a second variable through every nested branch. So I split the block into three private helpers. readProviderValue returns the parsed provider value or null. readStoredValue returns the parsed stored value or null, returning null immediately when ignoreName is set. readSnapshotOverride returns the raw override string for this uri and name, or null. getValue then reads as the lookup order itself, with one label assignment per step.

The helpers must stay faithful to the present behaviour. The old stored lookup passes this.source.ignoreName ? null : this.name, but only inside a branch already guarded by !ignoreName, so it always passed this.name. The helper passes this.name directly after the early return. The snapshot lookup keeps the same getOrDefault calls and the same key expression. The access check still guards the content-resolver query, and ProviderFlagSource.getInstance() is still used when the uri is null.

The existing comments move with the code they describe, and the class-level description gains a sentence about the recorded source. The comment that the provider snapshot overrides every other source stays true and stays in getValue. The comment on parseValue, that a null return makes the provider and stored lookups fall through, remains accurate because the helpers keep that behaviour.

Concretely, take a flag with a non-null uri, canRead true and provider value "false" for a Boolean parser, no snapshot, and defaultValue TRUE. Today cachedValue becomes FALSE. Afterwards cachedValue is still FALSE, getValueSource() is PROVIDER and usesDefaultValue() is false. Now make the provider empty, the stored flags empty and the snapshot present without an entry for the uri. Today cachedValue is TRUE. Afterwards it is still TRUE, with the source DEFAULT and usesDefaultValue() true.

Tests should pin down each of the four labels, including the snapshot-without-entry case reporting DEFAULT, and the provider-parses-to-null case falling through to STORED. They should check that ignoreName skips straight to DEFAULT when the provider has nothing. They should also check that after a later init bumps globalVersion, getValueSource reflects the new resolve rather than the stale one. A concurrency test could hammer getValueSource and getValue together across an init and assert that the reported source is always consistent with the value.

Nothing outside this class needs to change. The new enum, field and methods are additions, and every existing member keeps its name and signature.

@@ -4,8 +4,9 @@
  * application context, resets the shared provider and support caches, and bumps globalVersion.
  * When a flag's cachedVersion falls behind that counter, getValue resolves the value again. It
  * tries a content provider, then stored flags, then the default, and a present provider snapshot
- * takes precedence over all of them. Subclasses supply parseValue to turn raw values into typed
- * ones.
+ * takes precedence over all of them. Each resolve also records which step supplied the value, so
+ * callers can ask whether a flag is configured or fell back to its default. Subclasses supply
+ * parseValue to turn raw values into typed ones.
  */
 package com.google.android.gms.internal.auth;
 
@@ -32,6 +33,11 @@
      */
     public static final AtomicInteger globalVersion;
     public volatile Object cachedValue;
+    /**
+     * The step that supplied cachedValue; null until the first resolve. Written after cachedValue
+     * and before cachedVersion, so a reader that sees the new version sees the matching source.
+     */
+    public volatile ValueSource cachedSource;
     /**
      * -1 is below the counter's starting 0, so the first getValue always resolves; before init,
      * that resolve throws IllegalStateException.
@@ -44,6 +50,20 @@
     static {
         new AtomicReference<>();
         globalVersion = new AtomicInteger();
+    }
+
+    /**
+     * Names the step of the lookup that supplied a flag's cached value.
+     */
+    public enum ValueSource {
+        /** The content provider, or the provider flag source, had a value that parsed. */
+        PROVIDER,
+        /** The stored flags had a value that parsed. */
+        STORED,
+        /** No step had a usable value, or a present snapshot had no entry, so defaultValue was used. */
+        DEFAULT,
+        /** A present provider snapshot had an entry for the flag's uri and name. */
+        SNAPSHOT
     }
 
     public PhenotypeFlag(FlagSource flagSource, String name, Object defaultValue) {
@@ -108,38 +128,14 @@
                     if (config == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
-                    FlagProvider flagProvider;
-                    if (this.source.uri != null) {
-                        // The content provider is queried only when FlagAccess.canRead allows it;
-                        // otherwise this step yields null and the lookup falls through.
-                        if (FlagAccess.canRead(config.context, this.source.uri)) {
-                            flagProvider = FlagUtil.forContentResolver(config.context.getContentResolver(), this.source.uri);
-                        } else {
-                            flagProvider = null;
-                        }
-                    } else {
-                        flagProvider = ProviderFlagSource.getInstance();
-                    }
-                    Object value;
-                    if (flagProvider != null) {
-                        Object raw = flagProvider.getFlag(this.name);
-                        // A null raw value and a null parse result both fall through to the
-                        // stored-flag lookup.
-                        value = raw != null ? this.parseValue(raw) : null;
-                    } else {
-                        value = null;
-                    }
+                    Object value = this.readProviderValue(config);
+                    ValueSource valueSource = ValueSource.PROVIDER;
                     if (value == null) {
-                        String stored;
-                        // With ignoreName set, the stored-flag lookup is skipped and the flag goes
-                        // straight to defaultValue.
-                        if (!this.source.ignoreName && (stored = FlagSupport.forContext(config.context).getFlag(this.source.ignoreName ? null : this.name)) != null) {
-                            value = this.parseValue(stored);
-                        } else {
-                            value = null;
-                        }
+                        value = this.readStoredValue(config);
+                        valueSource = ValueSource.STORED;
                         if (value == null) {
                             value = this.defaultValue;
+                            valueSource = ValueSource.DEFAULT;
                         }
                     }
                     // a present provider snapshot overrides every other source
@@ -148,25 +144,20 @@
                     // entry for its uri and name gets defaultValue even if the provider had a
                     // value.
                     if (snapshotOptional.isPresent()) {
-                        ProviderSnapshot snapshot = (ProviderSnapshot) snapshotOptional.get();
-                        Uri uri = this.source.uri;
-                        String flagName = this.name;
-                        String override = null;
-                        if (uri != null) {
-                            KeyedMap byName = (KeyedMap) snapshot.valuesByUri.getOrDefault(uri.toString(), null);
-                            if (byName != null) {
-                                override = (String) byName.getOrDefault("".concat(String.valueOf(flagName)), null);
-                            }
-                        }
+                        String override = this.readSnapshotOverride((ProviderSnapshot) snapshotOptional.get());
                         if (override == null) {
                             value = this.defaultValue;
+                            valueSource = ValueSource.DEFAULT;
                         } else {
                             value = this.parseValue(override);
-                        }
-                    }
-                    // The value is written before the version, so a reader that sees the new
-                    // cachedVersion without taking the lock also sees the matching cachedValue.
+                            valueSource = ValueSource.SNAPSHOT;
+                        }
+                    }
+                    // The value and its source are written before the version, so a reader that
+                    // sees the new cachedVersion without taking the lock also sees the matching
+                    // cachedValue and cachedSource.
                     this.cachedValue = value;
+                    this.cachedSource = valueSource;
                     this.cachedVersion = version;
                 }
             }
@@ -175,6 +166,81 @@
     }
 
     /**
+     * Returns which step supplied the value getValue returns, resolving the flag first if its
+     * cached value is stale. Holding this flag's lock across both reads keeps the pair consistent:
+     * no other thread can resolve this flag between them. Throws IllegalStateException before
+     * init, as getValue does.
+     */
+    public final ValueSource getValueSource() {
+        synchronized (this) {
+            this.getValue();
+            return this.cachedSource;
+        }
+    }
+
+    /**
+     * True when no step had a usable value for this flag and defaultValue is in use.
+     */
+    public final boolean usesDefaultValue() {
+        return this.getValueSource() == ValueSource.DEFAULT;
+    }
+
+    /**
+     * Reads and parses the flag from the content provider, or from ProviderFlagSource when the
+     * source has no uri. Returns null when the provider may not be read, has no value, or the value
+     * does not parse.
+     */
+    private Object readProviderValue(GlobalConfig config) {
+        FlagProvider flagProvider;
+        if (this.source.uri != null) {
+            // The content provider is queried only when FlagAccess.canRead allows it; otherwise
+            // this step yields null and the lookup falls through.
+            if (FlagAccess.canRead(config.context, this.source.uri)) {
+                flagProvider = FlagUtil.forContentResolver(config.context.getContentResolver(), this.source.uri);
+            } else {
+                flagProvider = null;
+            }
+        } else {
+            flagProvider = ProviderFlagSource.getInstance();
+        }
+        if (flagProvider == null) {
+            return null;
+        }
+        Object raw = flagProvider.getFlag(this.name);
+        // A null raw value and a null parse result both fall through to the stored-flag lookup.
+        return raw != null ? this.parseValue(raw) : null;
+    }
+
+    /**
+     * Reads and parses the flag from the stored flags. Returns null when the value is missing or
+     * does not parse.
+     */
+    private Object readStoredValue(GlobalConfig config) {
+        // With ignoreName set, the stored-flag lookup is skipped and the flag goes straight to
+        // defaultValue.
+        if (this.source.ignoreName) {
+            return null;
+        }
+        String stored = FlagSupport.forContext(config.context).getFlag(this.name);
+        return stored != null ? this.parseValue(stored) : null;
+    }
+
+    /**
+     * Returns the snapshot's raw entry for this flag's uri and name, or null when there is none.
+     */
+    private String readSnapshotOverride(ProviderSnapshot snapshot) {
+        Uri uri = this.source.uri;
+        if (uri == null) {
+            return null;
+        }
+        KeyedMap byName = (KeyedMap) snapshot.valuesByUri.getOrDefault(uri.toString(), null);
+        if (byName == null) {
+            return null;
+        }
+        return (String) byName.getOrDefault("".concat(String.valueOf(this.name)), null);
+    }
+
+    /**
      * Returning null makes the provider and stored lookups fall through to the next source.
      */
     public abstract Object parseValue(Object value);
